The job list binding exposes its data area and its no-internet panel only as raw views, so every screen that uses it has to flip both visibilities itself. The search screen does this by hand in two places, and the error path also has to remember to set the message and show the reset text. It is easy to leave both panels visible, or neither. The binding should offer a single way to show the results and a single way to show the no-internet state with a message. Callers should also be able to ask which of the two is currently showing.

This abstract binding holds thirteen final view fields. The protected constructor assigns them in parameter order, and the fields never change after that. Apart from the constructor, the class has no behaviour. Whatever layout state a screen wants, it builds by reaching into the public fields. For most fields that is fine: attaching an adapter to `categorySpinner` or a click listener to `backButton` is a single call. Two fields are different. `dataLayout` and `noInternetLayout` are only meaningful as a pair, because the layout is built so that exactly one of them is visible at a time.

The search activity switches between the two states by hand. The "results" path sets `noInternetLayout` to GONE and `dataLayout` to VISIBLE. The "offline" path sets the text of `messageText`, makes `networkText` visible, sets `noInternetLayout` to VISIBLE and sets `dataLayout` to GONE. These are four separate field writes that must stay consistent with the other path. Nothing in the binding ties them together, and any other screen that reuses this layout would have to copy the same sequence. The binding is the one place that knows these two views form a pair, so the switch belongs there.

I am adding two state methods and one query. `showData()` hides `noInternetLayout` and shows `dataLayout`. `showNoInternet(CharSequence message)` sets the message and shows `networkText`, then shows `noInternetLayout` and hides `dataLayout`, in the same order the activity uses today. `isShowingNoInternet()` reports whether `noInternetLayout` is currently VISIBLE.

I am taking a `CharSequence` rather than a string resource id. The activity already resolves its message through `getResources().getString(...)`, and accepting a resolved string keeps the binding free of resource lookups and of any new annotation import. Every call that needs is available on `View` and `TextView`, and `View` is already imported.

I considered a single `setNoInternet(boolean)` toggle. Rejected: the offline state needs a message and the online state does not, so a boolean would either ignore the text or force callers to set it separately. That reintroduces the split the change is meant to remove.

I also considered hiding `networkText` and clearing `messageText` in `showData()`. The current activity path does neither. Those texts most likely live inside the no-internet panel, where hiding the panel already hides them, but that still has to be checked. To avoid changing anything a caller would see, `showData()` touches exactly the two views the activity's own results path touches.

Edge cases follow directly from the visibility values. Right after inflation, before either method is called, `isShowingNoInternet()` reports whatever visibility the layout file declares for `noInternetLayout`. If some caller sets that panel to INVISIBLE by hand, the query reports false, because it compares against VISIBLE only. Calling `showNoInternet` twice in a row just replaces the message, and the second call leaves both layouts where the first one put them. A null message is handed straight to `setText`, which displays an empty text, so it needs no special case.

Nothing is removed. The fields keep their names, types and finality, and the constructor signature and assignments are unchanged. `JobListBindingImpl` still compiles against it, and the activity's existing direct field writes keep working until it is moved onto the new methods. I am extending the class header comment, since it currently describes the binding as nothing but fields. I am also adding a short note on the two panel fields so the one-at-a-time rule is stated where they are declared.

Here is an example. Suppose a screen is offline and then comes back online. Today it must set five visibilities across two code paths, and dropping either `setVisibility(View.GONE)` line leaves both panels on screen. With the new methods, `showNoInternet(text)` then `showData()` leaves `noInternetLayout` GONE and `dataLayout` VISIBLE, and `isShowingNoInternet()` returns false. In the reverse order, the same two calls leave `messageText` holding `text`, `networkText` VISIBLE, `noInternetLayout` VISIBLE and `dataLayout` GONE, and the query returns true.

A test on a bound layout should check both orderings. It should also check that `showData()` leaves `messageText` and `networkText` exactly as they were.

@@ -4,6 +4,8 @@
  * JobListBindingImpl finds each view in the inflated hierarchy and hands it to the protected
  * constructor in parameter order, so the fields are fixed for the binding's lifetime. No bound
  * variables are declared here, and dirty-flag state and rebinding belong to the subclass.
+ * The data area and the no-internet panel are meant to be shown one at a time; showData and
+ * showNoInternet switch between them so callers do not toggle each panel's visibility by hand.
  */
 package com.vellador.design.binding;
 
@@ -24,7 +26,9 @@
     public final ImageView backButton;
     public final ImageView infoButton;
     public final LinearLayout bottomLayout;
+    /** Visible while job results are shown; hidden whenever noInternetLayout is visible. */
     public final LinearLayout dataLayout;
+    /** Visible only in the no-internet state, in place of dataLayout. */
     public final RelativeLayout noInternetLayout;
     public final RecyclerView jobsRecyclerView;
     public final Spinner categorySpinner;
@@ -60,4 +64,29 @@
         this.titleText  = titleText;
     }
 
+    /**
+     * Shows the job results and hides the no-internet panel. The message and network texts are
+     * left untouched.
+     */
+    public void showData() {
+        noInternetLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet panel with the given message and the network text, and hides the
+     * job results.
+     */
+    public void showNoInternet(CharSequence message) {
+        messageText.setText(message);
+        networkText.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the no-internet panel is currently visible. */
+    public boolean isShowingNoInternet() {
+        return noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
